The withdrawal cases only try amounts far from the limits. With ₹400 in winnings they refuse ₹450 and accept ₹300, so a cap that is off by a rupee, or a payout minimum that shuts out its own value, goes unnoticed. They also say little about what a refusal leaves behind: the first one is checked by its message alone. Please cover withdrawing exactly the whole winnings, one rupee more, and exactly the smallest payout. Refusals should be shown to store no request and hold no money, because these are users' balances.

The withdrawal flow is where a small mistake costs a user money, and the present checks sit in comfortable territory. The account in the over-winnings test has 400 in winnings, the form is asked for more than that, and the message naming ₹400 is awaited. Then a smaller amount goes through. None of this touches the point where refusal turns into acceptance.

Take a cap written with the wrong comparison, so that an amount equal to the winnings is turned away. With 400 in winnings, 450 is still refused and 300 is still accepted, so the present lines pass. Under the new case, asking for 400 waits for "Withdrawal requested" and never gets it, so the test fails. The opposite slip, a cap one rupee too generous, also survives 450 but fails at 401, where the ₹400 message is expected.

The second weakness is what happens after a refusal. After the first one, the test waits for the text and moves straight on to a valid amount. If the app held the money and then showed the message, the trouble would surface only later, in the totals after the accepted request, and the failure would point at the wrong step. I want the check right where the refusal happens: no request stored, and winnings still 400.0.

The refusal at the end has a similar hole. There the number of stored requests is compared with 1, which does catch an extra document. It does not catch the first request being altered, nor the balances moving. Comparing the whole set of amounts and statuses with a single 300.0 and "pending" still implies a count of one, so nothing is loosened, and the balances are compared with 100.0 and 200.0 again beside it.

Those checks repeat the same two reads, so I give them small private helpers: one returns amount and status for every stored request, the other returns winnings and wallet balance for u1. The requests are deliberately read without filtering by user, because a refused withdrawal should leave no document at all, under any user id. The long inline balance read in the existing test can use the same helper with the same expected values, which keeps both tests agreeing on what a balance is.

After the first refusal I look only at the winnings and not at the wallet total. That test seeds winnings and deposit, and I am not sure what the wallet total holds before any withdrawal is made; asserting 500 there would be a guess about the seeding. After an accepted request the total is already known to be written, since the existing check expects 200.0 for it once 300 is held.

For the edge case I keep winnings of 400 and a deposit of 100. That makes 401 a meaningful number: the two balances together would cover it, so only a cap based on winnings refuses it. Then 400 is accepted, and the expected balances are 0.0 and 100.0. The second figure follows from the existing expectation, where 100 in winnings and an untouched deposit of 100 give 200. Going back and opening the history afterwards also ties the request the app writes itself to the "Pending review" label, which the history test checks only for a seeded document.

The lower edge needs its own case, because a comparison against the method's minimum is probably separate from the cap. Asking for exactly 200, the smallest UPI payout in the fixture, should store a request for 200.0 and leave 200.0 in winnings and 300.0 in the wallet. This rests on the minimum being inclusive, which is the plain reading of minAmount; if the app disagrees, that is worth knowing.

I considered going below the minimum and above the method's maximum as well. Both would need the exact refusal wording, or knowledge of whether the button is disabled, and I have no firm ground for either. A fee would raise a further question, whether it comes out of the payout or on top of it. Guessing at texts or rules makes brittle tests, so I stay with outcomes that the existing expectations already imply.

Putting all of this into the existing test was another option, but it already walks through a refusal, an acceptance and a second refusal, and its remaining winnings of 100 are below the smallest payout. Separate cases start from fresh balances, and each fails for one reason. Typing an amount and pressing "Review withdrawal" happens three times in them, so that pair becomes a helper too. Only test code is involved, so nothing changes for anyone using the app.

@@ -40,6 +40,20 @@
     @After
     fun unseed() = StandInSeed.use(null)
 
+    /** The amount and status of every withdrawal request stored, whoever made it. */
+    private fun requests() = db.collection("withdrawalRequests").get().result.documents
+        .map { it.getDouble("amount") to it.getString("status") }
+
+    /** What u1 holds now: the winnings, then the wallet's total. */
+    private fun balances() = db.document("users/u1").get().result
+        .let { listOf(it.getDouble("winningsBalance"), it.getDouble("walletBalance")) }
+
+    /** Fills in the open withdrawal form with [amount] and sends it. */
+    private fun askFor(amount: String) {
+        ComposeTestHost.type("Amount", amount)
+        ComposeTestHost.clickText("Review withdrawal")
+    }
+
     @Test
     fun withdrawalOverWinningsIsRefusedAndOneWithinIsHeldFromThem() {
         // With winnings 400 and deposit 100, only winnings count toward a withdrawal. So 450
@@ -50,6 +64,9 @@
         ComposeTestHost.type("Amount", "450")
         ComposeTestHost.clickText("Review withdrawal")
         SignedIn.waitFor("You can withdraw up to ₹400 from your winnings.")
+        // The refusal stores no request and holds nothing from the winnings.
+        assertEquals(0, requests().size)
+        assertEquals(400.0, balances().first())
         ComposeTestHost.type("Amount", "300")
         ComposeTestHost.clickText("Review withdrawal")
         SignedIn.waitFor("Withdrawal requested")
@@ -57,7 +74,7 @@
         val request = db.collection("withdrawalRequests").whereEqualTo("userId", "u1").get().result.documents.single()
         assertEquals(listOf(300.0, "pending"), listOf(request.getDouble("amount"), request.getString("status")))
         // The request holds its amount from the winnings, so a second one beyond what is left is refused.
-        assertEquals(listOf(100.0, 200.0), db.document("users/u1").get().result.let { listOf(it.getDouble("winningsBalance"), it.getDouble("walletBalance")) })
+        assertEquals(listOf(100.0, 200.0), balances())
         ComposeTestHost.click(ComposeTestHost.onContentDescription("Back"))
         SignedIn.open("Withdraw")
         SignedIn.waitFor("₹100")
@@ -66,7 +83,9 @@
         ComposeTestHost.type("Amount", "260")
         ComposeTestHost.clickText("Review withdrawal")
         SignedIn.waitFor("You can withdraw up to ₹100 from your winnings.")
-        assertEquals(1, db.collection("withdrawalRequests").get().result.documents.size)
+        assertEquals(listOf(300.0 to "pending"), requests())
+        // The balances stay as the first request left them.
+        assertEquals(listOf(100.0, 200.0), balances())
     }
 
     @Test
@@ -79,6 +98,39 @@
         SignedIn.waitFor("Request: w1")
         ComposeTestHost.onText("Withdraw History")
         ComposeTestHost.onText("Pending review")
+    }
+
+    @Test
+    fun theWholeOfTheWinningsCanBeWithdrawnButNotARupeeMore() {
+        // 401 is one rupee over the winnings, though winnings and deposit together would cover
+        // it. 400 is exactly all of the winnings.
+        SignedIn.openShell(payouts, "\"winningsBalance\": 400.0, \"depositBalance\": 100.0")
+        SignedIn.open("Wallet", "Withdraw")
+        SignedIn.waitFor("Review withdrawal")
+        askFor("401")
+        SignedIn.waitFor("You can withdraw up to ₹400 from your winnings.")
+        assertEquals(0, requests().size)
+        askFor("400")
+        SignedIn.waitFor("Withdrawal requested")
+        assertEquals(listOf(400.0 to "pending"), requests())
+        // Only the deposit is left in the wallet.
+        assertEquals(listOf(0.0, 100.0), balances())
+        // The history lists the request just made as waiting.
+        ComposeTestHost.click(ComposeTestHost.onContentDescription("Back"))
+        SignedIn.open("Withdrawal History")
+        SignedIn.waitFor("Pending review")
+    }
+
+    @Test
+    fun theSmallestPayoutIsAcceptedAndTheRestStays() {
+        // 200 is the UPI method's minAmount itself, which still counts as enough.
+        SignedIn.openShell(payouts, "\"winningsBalance\": 400.0, \"depositBalance\": 100.0")
+        SignedIn.open("Wallet", "Withdraw")
+        SignedIn.waitFor("Review withdrawal")
+        askFor("200")
+        SignedIn.waitFor("Withdrawal requested")
+        assertEquals(listOf(200.0 to "pending"), requests())
+        assertEquals(listOf(200.0, 300.0), balances())
     }
 
     @Test
